When the media session is replaced or destroyed, SolnotoMediaController can end up out of step with the session it should follow. If attaching to a new session fails partway, every later connect with that token is ignored and listeners hear nothing more until disconnect. After a switch or a destroyed session, getPlaybackState and getCurrentTrack still return the old session's values. A failed attach should be retried on the next connect. Both getters should return null once their session is replaced or destroyed, until a new one reports. Repeated connects with an unchanged token must still do nothing.

The fault sits mostly in updateSessionToken. When the service offers a token that differs from mSessionToken, the method first unregisters from the old controller, then assigns mSessionToken, and only then constructs the new MediaControllerCompat and registers the callback. Everything is wrapped in a catch that prints the stack trace. The comment claims that a failing controller leaves the fields as they were, but by the time the constructor runs the token is already overwritten and the old registration is already gone.

Let me follow it with two tokens, T1 and T2. The controller is attached to T1, the service now returns T2, and the constructor throws. Under the present lines mSessionToken is T2, mController is still the object built for T1, and the callback is registered nowhere. The next connect fetches T2 again, finds it equal to mSessionToken and does nothing. That goes on for every later connect until the service offers a third token or disconnect resets the fields. MusicService connects through the singleton, so the retry that could repair this does arrive; it is simply turned away.

A failure in registerCallback ends the same way, except that mController then points at the new but silent controller. This is a plausible failure: as far as I know, registerCallback without a handler creates one on the calling thread, and that throws where the thread has no Looper. Whether MusicService ever connects from such a thread still has to be checked, but the catch shows that failure is expected here, so recovery from it ought to work.

The second half of the problem needs no exception at all. A successful switch from T1 to T2 never touches mPlaybackState or currentTrack. If T1 last reported STATE_PLAYING with some track, both getters keep returning those objects after the switch, until T2 happens to report something. StationItem asks for getCurrentTrack directly, so it can be given a track from a session that no longer matters.

onSessionDestroyed has the same gap in a sharper form. It only calls updateSessionToken, so if the service still returns the old token, or null, the controller of the dead session stays in place along with its cached values. The session will not report a pause or a stop after that, so a cached STATE_PLAYING can stand indefinitely.

The fix for the first part is mostly one of order. I want to construct the new controller before giving anything up. If construction throws, nothing has moved: T1 is still the token, its controller is still registered, and the cached values are still its own. On the next connect T2 differs from T1, so the attempt is made again. That also makes the existing claim about the catch true instead of merely hopeful.

Registration is harder, because I don't want the same callback object registered with two controllers at once. Unregistering probably also detaches the callback's handler, so registering with the new controller first and then unregistering from the old one could silence the new registration. The old controller therefore has to go first, and a failing registerCallback cannot leave the old attachment intact. Instead I make that failure a clean detached state: the token is set to null before the handover, and mController and mSessionToken are assigned only after registerCallback returns. The next connect then sees a null mSessionToken and tries again.

A simpler idea would be to reset mSessionToken inside the catch. It would allow a retry, but it would throw away a working attachment to T1 merely because building the controller for T2 failed, and it would still leave the stale values alone. Calling disconnect from updateSessionToken is no better, since it also clears mService, which the constructor needs as its context.

The piece that is really shared is letting go of a controller together with what it reported. disconnect already does this inline, so I move it into one small private method and use it from disconnect, the switch and onSessionDestroyed. It clears the fields before unregistering, so an exception from unregisterCallback cannot leave old values behind. It leaves the token alone on purpose, because the three callers want different things from it.

That matters most for onSessionDestroyed. If I cleared the token there and the service still returned T1, updateSessionToken would attach to the dead session straight away. The platform may well answer such a registration with another destroyed callback, and that would make a loop. Keeping mSessionToken on T1 means an unchanged token is still ignored while any other token is accepted. So after destruction with T1 still offered, the present lines keep the controller, the state and the track, while the new ones give a null controller, null from both getters, and no new registration. Once the service connects with T2, the attach goes through.

If the service already has T2 when the destroyed callback arrives, the release happens first and the switch follows at once. The switch releases again, but mController is null by then, so the second release only sets fields that are already null. I also rely on unregisterCallback dropping messages still queued for the old registration, which it probably does, so a late destroyed message from T1 should not tear down T2.

Listeners are not told about the reset. The controller never passes them a null state or track, and inventing a stopped state would be an event that no session sent. They stay registered and hear the next real change. I also leave out reading the new controller's current state and metadata at attach time. It would shorten the null period, but it would change what the first connect exposes, and that is a separate decision. The visible consequence is that getPlaybackState can now be null between sessions and not only around connect and disconnect, so the getter should say so.

Repeated connects with an unchanged token must remain harmless, since they probably make up nearly all calls. The token comparison is untouched, so T1 followed by T1 builds nothing, registers nothing and clears nothing.

A test should pin down four sequences with a service whose token can be changed. Connecting with T1 twice keeps one registration and the cached values. A failed construction for T2 leaves the T1 values readable, and a second connect with T2 attaches. A successful switch returns null from both getters until T2 reports. A destroyed callback with T1 still offered clears both getters without registering again, and a later connect with T2 works. A registration failure deserves a case too, checking that the same token is accepted on the next connect.

@@ -4,7 +4,7 @@
  * objects. MusicService calls connect after each prepare and disconnect on each stop; connect
  * builds a controller only for a new session token. It also caches the last state and the current
  * Track for direct readers. The track is cleared on pause or stop, and both are cleared on
- * disconnect.
+ * disconnect, when the session is destroyed and when another session takes its place.
  */
 package solnoto.fm.service;
 
@@ -37,6 +37,10 @@
 
     private MusicService mService;
 
+    /**
+     * Token of the session last attached to. It is set only once the callback is registered, and
+     * it is kept after that session is destroyed, so that a dead session is not attached to again.
+     */
     private MediaSessionCompat.Token mSessionToken;
 
     private MediaControllerCompat mController;
@@ -62,6 +66,10 @@
         return singleton;
     }
 
+    /**
+     * Null until the attached session has reported a state, so also right after a change of
+     * session and after the session was destroyed.
+     */
     public PlaybackStateCompat getPlaybackState() {
         return mPlaybackState;
     }
@@ -86,7 +94,8 @@
 
     /**
      * Package-visible, so MusicService can call it. Each call replaces the service reference, and
-     * the controller is rebuilt only when the token changed.
+     * the controller is rebuilt only when the token changed. If attaching to a new session fails,
+     * the next call with the same token tries again.
      */
     protected void connect(MusicService service) {
         mService = service;
@@ -98,35 +107,58 @@
      * getCurrentTrack return null until the next connect delivers new values.
      */
     protected void disconnect() {
-        if (mController != null) {
-            mController.unregisterCallback(this);
-            mController = null;
-        }
-        currentTrack = null;
-        mPlaybackState = null;
+        releaseController();
         mService = null;
         mSessionToken = null;
     }
 
     /**
      * With an unchanged or null token nothing happens, so the repeated connects from each prepare
-     * keep a single callback registration. A null mService or a failing controller ends in the
-     * catch, leaving the fields as they were.
+     * keep a single callback registration. A null mService or a controller that cannot be built
+     * ends in the catch, leaving the fields as they were. If only the registration fails, nothing
+     * is attached afterwards. In each case the next connect tries again.
      */
     private void updateSessionToken() {
         try {
             MediaSessionCompat.Token freshToken = mService.getSessionToken();
             if (freshToken != null &&
                     (mSessionToken == null || !mSessionToken.equals(freshToken))) {
-                if (mController != null) {
-                    mController.unregisterCallback(this);
-                }
-                mSessionToken = freshToken;
-                mController = new MediaControllerCompat(mService, mSessionToken);
-                mController.registerCallback(this);
+                // Built before the old controller is let go, so a failure here costs nothing.
+                MediaControllerCompat freshController =
+                        new MediaControllerCompat(mService, freshToken);
+                switchController(freshController, freshToken);
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the callback from the current controller to the given one. The old registration goes
+     * first, because the same callback object should not be registered with two controllers at
+     * once. The fields are filled only after the registration succeeded; until then the token is
+     * null, so that a failure does not block a later attempt.
+     */
+    private void switchController(MediaControllerCompat freshController,
+                                  MediaSessionCompat.Token freshToken) {
+        mSessionToken = null;
+        releaseController();
+        freshController.registerCallback(this);
+        mController = freshController;
+        mSessionToken = freshToken;
+    }
+
+    /**
+     * Lets go of the current controller, if any, together with the state and track its session
+     * reported. mSessionToken is left to the caller. Listeners are not notified.
+     */
+    private void releaseController() {
+        final MediaControllerCompat oldController = mController;
+        mController = null;
+        currentTrack = null;
+        mPlaybackState = null;
+        if (oldController != null) {
+            oldController.unregisterCallback(this);
         }
     }
 
@@ -162,8 +194,11 @@
     public void onSessionDestroyed() {
         super.onSessionDestroyed();
         Logger.d(TAG + "Session was destroyed, resetting to the new session token");
+        // The dead session reports nothing more, so its controller and cached values go first.
+        releaseController();
         // Tries to attach to a new session. If the service still returns the old token or null,
-        // the existing controller stays in place.
+        // nothing is attached until a later connect brings a new token. mSessionToken is kept for
+        // that comparison.
         updateSessionToken();
     }
 
